On the add-radio screen, loads can overlap: pull-to-refresh, the retry button and a country change can each start one while an earlier station request is still waiting. Today the older answer is applied whenever it arrives, so a slow reply can put the previous country's stations over the new ones, or over the station history. An outdated failure can likewise bring up the retry button over a good list. Only the most recent load should decide what is shown, and outdated answers should be ignored entirely, error message included. Rows from the previous load should also disappear as soon as a new one begins.

Four things can start a load here: first display, pull-to-refresh, retry and the country broadcast. Nothing stops a second load from beginning while the first request is still on the network. The response is applied whenever it arrives, and neither callback checks whether the load it answers is still the one the user is waiting for. The order of arrival therefore decides what ends up on screen, when it should be the order of the user's actions.

Take a request for "US" that is slow, followed by a switch to "FR". The second load sets `country_code` to "FR" and its answer arrives first, so the French stations appear. Then the "US" answer lands, `onSuccess` runs as if nothing had happened, and the list is refilled with American stations while `country_code` still says "FR". With the new lines the first request holds load number 1 and the second holds 2. When the late answer compares 1 with a `latestLoad` of 2, it returns before touching anything, and the French stations stay.

The same gap affects the history. If a request is pending and a new load finds history entries, those are shown, and the pending answer can later replace them. Failures suffer too: a late `onFailed` hides the progress view and makes the retry button visible, even if a newer load has already succeeded or is still running.

I want a number per load and not a comparison of country codes. Comparing the code sent with the current `country_code` looks tempting because the field is already there, but it misses the history case, where no new code is picked, and it misses two overlapping loads for the same country, where an old failure would still disturb a newer success. Cancelling the earlier request would also do, but `getRadioHomeInfo` is used here without keeping any handle, so that would reach beyond this class. A plain int that `setData` raises and that each request copies into a final local covers every case.

The number has to go up in `setData`, before the history is looked at, and not in `loadRadioData`. If only network loads counted, a load that ends in history would leave the earlier request looking current. Raising it at the start means both outcomes make older requests stale.

A related flaw sits at the same spot. `setData` empties `songLists` without telling the adapter, which holds that same instance. Until an answer comes, the old rows remain laid out over an empty list, and if the request fails they never go away: `onFailed` leaves the list alone and only shows the retry button. Scrolling in that state may even trip the `RecyclerView` consistency check. Suppose 20 stations are shown and a refresh fails: at present the list holds 0 items while the 20 old rows can stay on screen beside the retry button; with a notification right after the clear, the rows go and only the button remains. The cost is that the rows vanish during a refresh and do not linger, which I accept because they no longer belong to anything. When history is found, the list is filled in the same pass, before the next layout, so no empty frame should show.

Skipping the whole callback for a stale answer also skips `finishRefresh` and hiding the progress view. That is right, because the newer load ends both itself: if it is a request, its own callback does so, and a load that ends in history should finish the refresh as well. `finishLoadMore` is probably ended by its own gesture handler and does not depend on the response. I leave `dataType` alone, since other classes pass it along with their events.

A test should hold two requests open, answer the second and then the first, and check that the second list survives. It should repeat this with the first one failing and expect no retry button, then with history appearing in between. A last case should fail a lone refresh and expect an empty list with the retry button visible.

@@ -3,7 +3,8 @@
  * is empty, the top stations for a country fetched from the server. loadData starts every load,
  * whether from first display, pull-to-refresh, the retry button or the country broadcast. loadData
  * resets the views and calls setData, which either shows the history or calls loadRadioData.
- * loadRadioData picks the country code and applies the response whenever it arrives. The adapter
+ * loadRadioData picks the country code and sends the request. Loads can overlap, so each one has a
+ * number, and a response is applied only while its own load is still the latest. The adapter
  * holds the same songLists instance throughout, so each update refills that list in place and
  * notifies the adapter.
  */
@@ -64,6 +65,11 @@
      */
     private List<RadioTalkInfoBean> songLists = new ArrayList<>();
     private SearchAddRadioFragmentAdapter radioAdapter;
+    /**
+     * Number of the latest load, raised each time setData begins. A response that belongs to any
+     * other number comes too late to be shown.
+     */
+    private int latestLoad = 0;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rcyv)
@@ -169,10 +175,23 @@
     }
 
     /**
-     * Any history at all, even one entry, is shown instead of the network list.
+     * True when another load has begun since the given one. The response must then leave the views
+     * and the list alone, because the newer load settles all of them.
+     */
+    private boolean isStale(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Any history at all, even one entry, is shown instead of the network list. Either way, a
+     * request still pending from an earlier load becomes stale here.
      */
     private void setData() {
+        latestLoad++;
         songLists.clear();
+        // The rows of the previous load go at once. Otherwise they would stay on screen over an
+        // empty list until a response arrives, and for good if the request fails.
+        radioAdapter.notifyDataSetChanged();
         List<RadioTalkInfoBean> songList = RadioUtils.getHistoricalRecord();
         if (songList != null) {
             songLists.addAll(songList);
@@ -204,9 +223,14 @@
         } else {
             country_code = DevicesUtils.getCountryZipCode(UiUtils.getContext());
         }
+        // The load this request belongs to, kept to recognise a response that arrives too late.
+        final int load = latestLoad;
         AppNetApi.getRadioHomeInfo(country_code, new ApiListener() {
             @Override
             public void onSuccess(int tag, String response) {
+                if (isStale(load)) {
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
@@ -229,11 +253,15 @@
 
             @Override
             public void onFailed(int tag, String errorMsg) {
+                // The failure of an outdated request says nothing about the current load.
+                if (isStale(load)) {
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                // On failure only the retry button is changed; the list keeps its visibility and
-                // contents.
+                // On failure only the retry button is changed; the list stays visible but empty, as
+                // setData left it when this load began.
                 if (btnRetry != null) {
                     btnRetry.setVisibility(View.VISIBLE);
                 }
